The full client-data receipt window can only be opened by a caller that builds the launching intent by hand and knows every extra it reads, including two keys that exist here only as bare text. A misspelt or forgotten key goes unnoticed and leaves the form without that value. Let any screen open this window by supplying the login data, operation id, client, amount, and typed name and email as ordinary typed values. An empty name or email should count as not supplied. Intents that are already built by hand must keep working exactly as before.

The window takes all its input from the launching intent. When the fragment is created, the operation id is read with a default of 0, the client and the amount are read as serializable extras and cast, and the typed name and email are read as strings. The file comment states the contract outright: the intent comes from SendReceiptPresenter.onButtonMoreClick, and the keys read here must match the ones written there. That agreement rests on a comment and nothing else.

The weakest part is the name and the email. Their keys are the literals "KEY_INPUT_NAME" and "KEY_INPUT_EMAIL", typed straight into the getStringExtra calls, while the neighbouring extras at least go through Constants. Another screen that wants to open this form has to read this class, copy two strings and hope it also finds every other extra. The compiler helps with none of it, because a missing string extra is simply null and a missing operation id is simply 0.

I know that SendReceiptPresenter creates its intent with new Intent(context, MaterialSendReceiptFullDataFloatingActivity.class), so extras are attached by the caller today. A second entry point would have to repeat that work. What is missing is a way to ask for this window in terms of values instead of keys, and the natural owner is the activity that reads them.

So I want a public static newIntent on the activity that takes the context and the six values and returns a ready intent. I give the values the order in which the fragment receives them: login data, operation id, client, amount, name, email. With distinct types for most parameters, swapping or forgetting one becomes a compile error. Only the name and email are both strings and can still be swapped, so the Javadoc describes each of them.

The two literals become private constants with exactly the same text, used by both the writing and the reading side. I considered making them public, or moving them next to the other keys in Constants. Public keys would invite more hand-built intents, which is the habit I want to make unnecessary, and Constants belongs to a shared model package that need not grow for one screen. Keeping the string values unchanged is essential, since a hand-built intent using the literal text must still be understood.

I also considered having the method start the activity itself. That would force a decision on whether the caller wants a result, which flags apply and which transition plays on entry. Returning the intent leaves those choices where they are now. It does mean that a caller holding a context that is not an activity still has to add the new-task flag, so the Javadoc says that starting the window remains the caller's job.

Empty text needs a rule. If newIntent stored an empty string, the fragment would receive "" and not null, and whether it treats the two alike would have to be checked. I avoid the question by leaving the extra out whenever TextUtils.isEmpty is true, which covers null and "" together. I do not trim: text made only of spaces is passed on as typed, because deciding what counts as a valid name is more likely the form's business than the launcher's.

Take a caller that wants operation 42 with the name "Customer" and no email. Today it must write the extras itself, and if it stores the name under "KEY_NAME" by mistake, getStringExtra("KEY_INPUT_NAME") returns null and the name is silently lost. With newIntent it passes 42, "Customer" and "" as arguments; the intent then carries 42 and "Customer", has no email extra at all, and the reading side yields 42, "Customer" and null.

There is one typing detail. The login data, client and amount have to go in as serializable extras because getSerializableExtra is how they come back out. Intent.putExtra has many overloads, and the declared types of these model classes live elsewhere, so I cast each value to Serializable explicitly. That picks the matching overload whatever other interfaces the classes implement, and a null passes through the cast and is read back as null. It costs one import and says plainly which form of storage the reader relies on.

The file comment has to change as well. Naming the presenter as the source of the intent would no longer tell the whole story, because there is now a second supported way in. I reword it to say that newIntent builds a matching intent, and that an intent filled in by hand, as the presenter's is, must still use the same keys. I leave the presenter alone; moving it over to the new method is a sensible follow-up but is not needed for this to work.

A test should pin down three things. An intent from newIntent with every value filled should return each one under the key the activity reads, with the name and email checked against the literal key text so that renaming a constant's value is caught. A null or empty name or email should leave hasExtra false for its key, independently of the other field. Finally, a hand-built intent using the literal keys should still deliver its name and email to the fragment, which protects the callers that exist now.

@@ -2,15 +2,18 @@
  * Hosts the full client-data receipt form in a floating, non-full-screen window. createFragment
  * rebuilds the fragment's arguments from the launching intent's extras, and setupActionBar shows a
  * tinted cancel icon as the home indicator with the send-receipt title. A back press closes the
- * window with a slide-down transition unless a loading pop-up is showing. The intent comes from
- * SendReceiptPresenter.onButtonMoreClick, so the extra keys read here must match the ones it
- * writes.
+ * window with a slide-down transition unless a loading pop-up is showing. newIntent builds an
+ * intent with all the extras read here, so a screen can open this window without knowing their
+ * keys. An intent filled in by hand, like the one from SendReceiptPresenter.onButtonMoreClick,
+ * must use the same keys.
  */
 package checkout.sendReceipt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,49 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.Serializable;
+
 public class MaterialSendReceiptFullDataFloatingActivity extends MaterialFloatingActivity {
+
+    // Intents filled in by hand use these same texts, so the values must not change.
+    private static final String KEY_INPUT_NAME = "KEY_INPUT_NAME";
+    private static final String KEY_INPUT_EMAIL = "KEY_INPUT_EMAIL";
+
+    /**
+     * Builds the intent that opens this window. Starting it, with any flags or entry transition,
+     * is left to the caller.
+     *
+     * @param context     context used to create the intent
+     * @param loginData   login data handed to the form
+     * @param operationId id of the operation the receipt belongs to
+     * @param client      client whose data the form shows
+     * @param amount      amount of the operation
+     * @param inputName   name already typed by the user, null or empty if there is none
+     * @param inputEmail  email already typed by the user, null or empty if there is none
+     * @return an intent carrying every extra that createFragment reads
+     */
+    public static Intent newIntent(Context context,
+                                   MaterialLoginData loginData,
+                                   int operationId,
+                                   Client client,
+                                   MaterialMoney amount,
+                                   String inputName,
+                                   String inputEmail) {
+        Intent intent = new Intent(context, MaterialSendReceiptFullDataFloatingActivity.class);
+        // The casts select the putExtra overload that getSerializableExtra reads back.
+        intent.putExtra(Constants.KEY_MATERIAL_LOGIN_DATA, (Serializable) loginData);
+        intent.putExtra(Constants.KEY_OPERATION_ID, operationId);
+        intent.putExtra(Constants.KEY_CLIENT, (Serializable) client);
+        intent.putExtra(Constants.KEY_MATERIAL_AMOUNT, (Serializable) amount);
+        // Empty fields are left out, so the fragment gets null for them.
+        if(!TextUtils.isEmpty(inputName)){
+            intent.putExtra(KEY_INPUT_NAME, inputName);
+        }
+        if(!TextUtils.isEmpty(inputEmail)){
+            intent.putExtra(KEY_INPUT_EMAIL, inputEmail);
+        }
+        return intent;
+    }
 
     @Override
     public final boolean isFullScreen() {
@@ -69,8 +114,8 @@
                 getIntent().getIntExtra(Constants.KEY_OPERATION_ID, 0),
                 (Client) getIntent().getSerializableExtra(Constants.KEY_CLIENT),
                 (MaterialMoney) getIntent().getSerializableExtra(Constants.KEY_MATERIAL_AMOUNT),
-                getIntent().getStringExtra("KEY_INPUT_NAME"),
-                getIntent().getStringExtra("KEY_INPUT_EMAIL")
+                getIntent().getStringExtra(KEY_INPUT_NAME),
+                getIntent().getStringExtra(KEY_INPUT_EMAIL)
         );
     }
 
